The app_info data access class spells the same facts out several times by hand. The table's select prefix appears in three queries. The camelCase-to-column naming rule lives inline in the filter loop. The insert and update statements each repeat their own column and parameter lists. Adding or renaming an app property means touching several hand-written strings that must stay in step, and a slip in one would fail only at runtime. The property-to-column mapping should be stated once and reused everywhere. Every statement sent to the database must stay exactly as it is today.

Today the class builds its app_info SQL in four different ways. checkAppExist and getAppInfoByAppRecId each start with the literal "select * from app_info", and getAppInfoList starts its StringBuilder with the same text. getAppInfoList also holds the only copy of the naming rule: field.replaceAll("([A-Z])", "_$1").toLowerCase(). It applies that rule to a local array of property names. insertAppInfo and modifyAppInfo ignore the rule and write out every column and every :param by hand. The insert lists seven columns and seven placeholders. The update writes five coalesce expressions, each naming its column twice.

The weakness is that the column list and the placeholder list are written separately, so they can drift apart. They are correct today, but only because they were typed out carefully. Suppose a property is added to the insert columns without its placeholder, or a coalesce line names app_key on one side and app_type on the other. The compiler cannot catch either mistake, and it only shows up when the statement reaches the database. The naming rule already exists in code, so the obvious step is to use it everywhere a property becomes a column.

I want one private static helper, column(field), holding the replaceAll expression. Each statement then becomes a short array of property names plus a builder that turns those names into SQL. I'll have three arrays. FILTER_FIELDS takes over the local array in getAppInfoList. INSERT_FIELDS lists the seven insert properties in their current order: appId, appKey, appName, appType, status, createUserId, createTime. UPDATE_FIELDS lists the five that modifyAppInfo may change. A static insertSql builder and a static updateSql builder produce INSERT_SQL and UPDATE_SQL once, when the class loads. A shared APP_SELECT constant replaces the three copies of the select prefix.

I considered building the statements from the bean's own property list, as BeanPropertySqlParameterSource could supply it. I rejected that. The insert deliberately leaves out appRecId, and the update deliberately leaves out createUserId and createTime. Deriving the lists from the bean would write columns the database fills itself, or overwrite audit fields. Explicit arrays keep those choices visible in one line each. I also considered a third-party SQL builder. The file already builds strings itself, though, and java.util.StringJoiner covers the joining cleanly. It needs only one new import from the standard library.

For the insert, I use two StringJoiners with ", " as the delimiter. One has the prefix "insert into app_info (" and suffix ")". The other has the prefix " values (" and suffix ")". The loop adds column(field) to the first and ":" + field to the second. For the update, a single joiner uses the prefix "update app_info set " and the suffix " where app_rec_id = :appRecId". For each field it adds column + " = coalesce(:" + field + ", " + column + ")". Because the loop emits both halves of each pair together, a column can no longer lose its placeholder or its coalesce fallback.

I need to check that the generated text matches the current literals character for character. The bean mapping and the generated key lookup all depend on those exact names. For INSERT_FIELDS, column turns createUserId into create_user_id and createTime into create_time. The result is "insert into app_info (app_id, app_key, app_name, app_type, status, create_user_id, create_time) values (:appId, :appKey, :appName, :appType, :status, :createUserId, :createTime)". That is exactly the string insertAppInfo concatenates today. For UPDATE_FIELDS, the result is "update app_info set app_id = coalesce(:appId, app_id), app_key = coalesce(:appKey, app_key), app_name = coalesce(:appName, app_name), app_type = coalesce(:appType, app_type), status = coalesce(:status, status) where app_rec_id = :appRecId". That is again the current statement, so partial updates still leave null properties untouched. The returned row count is unaffected.

Next, a filter example. Take an AppInfo with only appName "demo" and status set. The current loop produces "select * from app_info where 1 = 1 and app_name = :appName and status = :status order by app_rec_id". The new loop runs over FILTER_FIELDS, which keeps the same order of appRecId, appId, appName, appType and status, and it builds the start from APP_SELECT + " where 1 = 1". The output is identical. An empty filter still gives "select * from app_info where 1 = 1 order by app_rec_id" and lists every app. In checkAppExist, APP_SELECT + " where (app_name = :appName or app_type = :appType)" reproduces the current text. The optional exclusion clause is still appended after it.

Initialisation order matters because static finals are set in textual order. INSERT_FIELDS and UPDATE_FIELDS must be declared before INSERT_SQL and UPDATE_SQL. The static helper methods can sit anywhere in the class, since calling a static method from a field initialiser is legal. The methods read no static state, only their arguments. Neither array is empty, so StringJoiner's empty-value behaviour never comes into play.

Some comments need updating. The comment inside the getAppInfoList loop explains the camelCase-to-snake_case rule. That explanation now belongs on column(), and the loop keeps only the note about non-null properties and the empty filter. The coalesce comment in modifyAppInfo stays accurate because the generated statement has the same meaning. The comment on the generated key in insertAppInfo still holds, because the "app_rec_id" key column array stays in the update call.

None of the public signatures change. checkAppExist, getAppInfoList, getAppInfoByAppRecId, insertAppInfo and modifyAppInfo keep their parameters and return types. The service implementation obtains this class through IpuDaoManager.takeDao and calls exactly these methods, so it needs no change. The version queries already share VERSION_SQL and are left alone.

A test should pin down the generated strings. It should assert that INSERT_SQL and UPDATE_SQL equal the literals they replace. Those fields are private, so the practical check is against an embedded database. Inserting an AppInfo should return a key. Modifying it with only appName set should leave appType and status unchanged. A filter on appName and status should return only matching rows, ordered by app_rec_id.

@@ -11,6 +11,7 @@
 import com.ai.ipu.server.model.responsebean.AppVersionInfo;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.sql.DataSource;
 
@@ -29,6 +30,18 @@
 	private static final String VERSION_SQL = "select v.*, a.app_id from app_version v join app_info a"
 			+ " on a.app_rec_id = v.app_rec_id where v.app_rec_id = :appRecId";
 
+	private static final String APP_SELECT = "select * from app_info";
+
+	/** getAppInfoList 可过滤的属性，按此顺序拼接条件 */
+	private static final String[] FILTER_FIELDS = {"appRecId", "appId", "appName", "appType", "status"};
+	/** 新增时写入的属性，app_rec_id 由数据库生成 */
+	private static final String[] INSERT_FIELDS = {"appId", "appKey", "appName", "appType", "status", "createUserId", "createTime"};
+	/** 修改时可变更的属性，创建人与创建时间保持不变 */
+	private static final String[] UPDATE_FIELDS = {"appId", "appKey", "appName", "appType", "status"};
+
+	private static final String INSERT_SQL = insertSql(INSERT_FIELDS);
+	private static final String UPDATE_SQL = updateSql(UPDATE_FIELDS);
+
 	private final NamedParameterJdbcTemplate jdbc;
 	private final BeanPropertyRowMapper<AppInfo> appMapper = new BeanPropertyRowMapper<>(AppInfo.class);
 	private final BeanPropertyRowMapper<AppVersionInfo> versionMapper = new BeanPropertyRowMapper<>(AppVersionInfo.class);
@@ -37,9 +50,33 @@
 		jdbc = new NamedParameterJdbcTemplate(dataSource);
 	}
 
+	/** Each camelCase property becomes a snake_case column, e.g. appRecId turns into app_rec_id. */
+	private static String column(String field) {
+		return field.replaceAll("([A-Z])", "_$1").toLowerCase();
+	}
+
+	private static String insertSql(String... fields) {
+		StringJoiner columns = new StringJoiner(", ", "insert into app_info (", ")");
+		StringJoiner values = new StringJoiner(", ", " values (", ")");
+		for (String field : fields) {
+			columns.add(column(field));
+			values.add(":" + field);
+		}
+		return columns.toString() + values;
+	}
+
+	private static String updateSql(String... fields) {
+		StringJoiner sets = new StringJoiner(", ", "update app_info set ", " where app_rec_id = :appRecId");
+		for (String field : fields) {
+			String column = column(field);
+			sets.add(column + " = coalesce(:" + field + ", " + column + ")");
+		}
+		return sets.toString();
+	}
+
 	/** 名称或类型相同的应用，excludeRecId 不为空时排除该记录 */
 	public List<AppInfo> checkAppExist(String appName, String appType, Long excludeRecId) {
-		String sql = "select * from app_info where (app_name = :appName or app_type = :appType)";
+		String sql = APP_SELECT + " where (app_name = :appName or app_type = :appType)";
 		// With a null excludeRecId the clause is left out and the bound value goes unused; passing
 		// an id skips that record, so an edited app does not clash with itself.
 		if (excludeRecId != null) {
@@ -52,20 +89,18 @@
 	/** 按已设置的字段过滤应用 */
 	public List<AppInfo> getAppInfoList(AppInfo filter) {
 		BeanPropertySqlParameterSource params = new BeanPropertySqlParameterSource(filter);
-		StringBuilder sql = new StringBuilder("select * from app_info where 1 = 1");
-		for (String field : new String[] {"appRecId", "appId", "appName", "appType", "status"}) {
+		StringBuilder sql = new StringBuilder(APP_SELECT + " where 1 = 1");
+		for (String field : FILTER_FIELDS) {
 			if (params.getValue(field) != null) {
-				// Each camelCase property becomes a snake_case column, e.g. appRecId turns into
-				// app_rec_id, and only non-null properties add a condition, so an empty filter
-				// lists all apps.
-				sql.append(" and ").append(field.replaceAll("([A-Z])", "_$1").toLowerCase()).append(" = :").append(field);
+				// Only non-null properties add a condition, so an empty filter lists all apps.
+				sql.append(" and ").append(column(field)).append(" = :").append(field);
 			}
 		}
 		return jdbc.query(sql.append(" order by app_rec_id").toString(), params, appMapper);
 	}
 
 	public AppInfo getAppInfoByAppRecId(Long appRecId) {
-		List<AppInfo> list = jdbc.query("select * from app_info where app_rec_id = :appRecId",
+		List<AppInfo> list = jdbc.query(APP_SELECT + " where app_rec_id = :appRecId",
 				new MapSqlParameterSource("appRecId", appRecId), appMapper);
 		return list.isEmpty() ? null : list.get(0);
 	}
@@ -73,9 +108,7 @@
 	/** 新增应用，返回新记录id */
 	public Long insertAppInfo(AppInfo appInfo) {
 		KeyHolder keyHolder = new GeneratedKeyHolder();
-		jdbc.update("insert into app_info (app_id, app_key, app_name, app_type, status, create_user_id, create_time)"
-				+ " values (:appId, :appKey, :appName, :appType, :status, :createUserId, :createTime)",
-				new BeanPropertySqlParameterSource(appInfo), keyHolder, new String[] {"app_rec_id"});
+		jdbc.update(INSERT_SQL, new BeanPropertySqlParameterSource(appInfo), keyHolder, new String[] {"app_rec_id"});
 		// The key is read from the app_rec_id column named above, which the database fills on
 		// insert.
 		return keyHolder.getKey().longValue();
@@ -85,9 +118,7 @@
 	public int modifyAppInfo(AppInfo appInfo) {
 		// coalesce keeps the stored column whenever the bean property is null, so callers can send
 		// only the fields they change; the returned count is 0 when no row has that appRecId.
-		return jdbc.update("update app_info set app_id = coalesce(:appId, app_id), app_key = coalesce(:appKey, app_key),"
-				+ " app_name = coalesce(:appName, app_name), app_type = coalesce(:appType, app_type),"
-				+ " status = coalesce(:status, status) where app_rec_id = :appRecId", new BeanPropertySqlParameterSource(appInfo));
+		return jdbc.update(UPDATE_SQL, new BeanPropertySqlParameterSource(appInfo));
 	}
 
 	public List<AppVersionInfo> getAppVersionList(Integer appRecId) {
